When an address item is joined with the address above it, the result keeps only the item's own coordinates. An item that has none therefore stays without a location, even if the parent address has one, and offers nothing to route to. We want a way to join an item with its parent so that the parent's location is used when the item has none. Existing joins must keep their results.

At present withAddress takes the parent only as a String. The copy it returns gets mLatitude and mLongitude straight from the item being joined, so an item at (0, 0) yields a joined item at (0, 0). By this class's rule a location exists when either coordinate is non-zero, and the route request is produced from that location, so such a joined item has nothing to route to. The address list screen joins items by passing the parent item's getAddress(), which means the parent object, and probably a usable position with it, is at hand in the caller but is thrown away at the call.

The text alone can never carry a position, so the join needs the whole parent item. I prefer a separate method, withParent, to changing withAddress: callers that pass a String must go on getting exactly what they get now. I also avoid a second method called withAddress, because the behaviour differs in more than the parameter type and the name should say so. Making hasLocation or the route request look for a parent later is worse still, since the item would have to hold a reference to its parent and carry it through a Parcel.

withParent calls withAddress for the copy, so the joined text, address code and level follow the existing rule and cannot drift from it. Only then does it look at the location. Take an item at (0, 0) and a parent at (100, 200). Today joining gives (0, 0), and withParent gives (100, 200). If the item is at (10, 20), both ways give (10, 20), because a position of its own is always more exact than the parent's.

The two coordinates have to move as a pair. An item at (0, 5) has a location under the class's rule, so it must stay (0, 5) and not become a mixture such as (100, 5). That is why the test is hasLocation() and not a separate check of each axis. If the parent is at (0, 0) too, the result stays at (0, 0), as it does today. A joined item that took its parent's position can itself be the parent of the next join, so the position passes down through several levels. The borrowed position is only as precise as the parent address. A caller that cares can ask the item for hasLocation() before joining, so I add no marker for it.

Tests should pin down the four cases: the item has a location, only the parent has one, neither has one, and the item has one zero axis. They should also check that the address text equals what withAddress gives for the parent's address, and that both the item and the parent keep their own coordinates afterwards. The class comment lists how a value is built, so it has to mention the new way. The list screen still has to switch to withParent before users see a difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Address spot value holding the address text, address code, kana, integer latitude and longitude,
- * level and a selection flag. It is built from an Address, from a Parcel, or by withAddress, which
- * prefixes another address. Its name is the address text. It has a location when either coordinate
+ * level and a selection flag. It is built from an Address, from a Parcel, by withAddress, which
+ * prefixes another address, or by withParent, which also falls back to the location of the parent
+ * address. Its name is the address text. It has a location when either coordinate
  * is non-zero. From that location it produces a route request and a map item.
  */
 package biz.sysazo.fleet.value;
@@ -96,6 +97,23 @@
         return addressItem;
     }
 
+    /**
+     * 親の住所を連結し、位置情報がない場合は親の位置情報を引き継いで返す
+     */
+    public AddressItemValue withParent(AddressItemValue parent) {
+        // Returns a new instance and leaves this one and the parent unchanged. The text, code and
+        // level are those that withAddress gives for the address of the parent.
+        AddressItemValue joinedItem = withAddress(parent.getAddress());
+        // Latitude and longitude are taken from the parent only as a pair, and only when this
+        // value has no location at all. So (0, 5) is kept as it is, and (0, 0) is replaced. If the
+        // parent has no location either, the result has none.
+        if (!hasLocation()) {
+            joinedItem.mLatitude = parent.mLatitude;
+            joinedItem.mLongitude = parent.mLongitude;
+        }
+        return joinedItem;
+    }
+
     public String getAddress() {
         return mAddress == null ? "" : mAddress;
     }
